When a request for the memorandum list fails, its entries go missing without a trace. After a failed load-more, the next one moves on to the following month, and the failed month never appears. The same happens if the first month or the undated group fails during a refresh. Loading more should ask again for whatever failed, without using up a page, and should not skip ahead while a month is still on its way. Undated entries should always stand at the top, and repeated answers should not show the same group twice.

The list grows by a month cursor. In onLoadMore the counter goes up, the cursor advances to the next month, and only then does haveTime go out with mYear and mMonth. The move is therefore final before anyone knows whether the request worked. On the other side, onResultFailed stops the two animations and does nothing else, and its own comment says the list and cursor stay as they were. That sounds harmless, but "as they were" means already advanced.

Take a selection of March 2024 whose first month has loaded, so index is 1. The user pulls for more: index becomes 2, the cursor becomes April, and the April request fails. The user pulls again, which is the natural thing to do. Now index becomes 3, the cursor becomes May, and May is what gets requested. April is simply absent between March and May, and nothing in the list says so. With the new lines the second pull finds mMonthFailed set, asks for April again and returns before the counter moves, so index is still 2.

The refresh has the same hole. It asks for the undated items and for the selected month together. If the March request fails there, the cursor stands at March, and the next load-more moves to April before asking. March is lost until another refresh. The undated request is worse off, since load-more never asks for it at all: one failure there hides the whole group until the list is reloaded from the start.

The obvious small fix is to step the cursor and the counter back in onResultFailed. I don't like it, for two reasons. It would have to undo the year rollover as well, and it would be wrong for the first month of a refresh, where the cursor has not moved: stepping back would leave February in the cursor, and asking for March again would then depend on a counter that has dropped to 0. Remembering that the month at the cursor has failed is simpler, because the cursor already names the month that has to be asked for. The same flag covers both the first month and later ones.

Another option is to fire the request again straight from onResultFailed. That turns a lost connection into a loop of requests with no gesture from the user, so I leave the retry to the next load-more. It is also what the user is already doing when a page doesn't come.

For the flag to be right, the cursor must still name the failed month when the failure arrives. That isn't guaranteed today. A reply to the undated request also ends the load-more animation, and a reload that doesn't come from the pull gesture probably leaves the layout free to load more at once. So a second load-more could advance the cursor while a month is still outstanding, and a failure of the earlier one would then be blamed on the later one. I keep a mMonthLoading flag, and while it is set onLoadMore returns without requesting another month. The animation it started ends with the reply already on its way, because the reply handlers call finishLoadMore.

Both flags are handled in a small requestMonth, which marks the month as loading, clears the failure and calls haveTime for the cursor. The refresh, a normal load-more and a retry all go through it, so none of them can forget the bookkeeping. The flags are set before the presenter is called, which keeps them right even if an answer were to arrive synchronously.

The undated request gets its own flag, since it can fail while the month succeeds. Load-more checks it first, before the test for an outstanding month and before the page limit. That way even the call that ends paging still asks for a missing undated group. A refresh clears the flag because it sends the request itself.

A retried undated reply then arrives when months are already shown, and the present code appends whatever comes in. The group would land below the months, while the comment at the top of the source promises it first. In fact the two requests of a refresh can already come back in either order today, so this misplacement needs no failure at all. The new code puts the undated row at position 0 whenever it comes. With March in the list, an undated reply today gives March, then undated; under the new lines it gives undated, then March.

Asking again also makes repeated answers more likely. A request left over from an earlier reload can fail after the current one has succeeded, and the next load-more would then fetch a month that is already on screen. So the undated handler drops any earlier AddMemorandumBean.Data row before adding the new one, and putMonth looks for a HaveTimeBean.Data row with the same year and month and replaces it in place. Only a month not yet present goes to the end. The worst a needless retry costs is one request that changes nothing visible.

An empty month has to stay distinct from a failed one. When the reply succeeds but its list is empty, no row is added, just as now, yet both month flags are cleared, so the next load-more moves on. If an empty month counted as missing, paging would stick on the first month without entries. The cursor still takes the year and month the server reports whenever there is data, and I leave that alone.

The url in onResultFailed is nullable, so a failure may not say which request it belongs to. In that case I mark both. Since repeated answers replace their rows, asking for one group too many is safe, whereas guessing wrong would bring the gap back. A failure with some other URL sets no flag and still stops the animations.

The page limit keeps its meaning. Requests still run for index 2 through 23, and the call that reaches 24 ends paging with the same tip. A retry spends nothing, so a month that fails at index 23 can still be fetched, where today the next call would end paging without it. ForgetRecordActivity calls setTime with a parsed year and month, and that signature doesn't change. What I don't solve is a late successful reply from a previous selection: it is still added, since the reply handler has no way to tell which reload it came from. That needs something from the request side and is a separate matter.

A test should drive the callbacks directly and watch what the presenter is asked for. The first case is a failed April followed by load-more, which should ask for April again, then May once April succeeds. A failed first month should be asked for again in the same way, and an empty successful month should not be. I would also pin down an undated reply arriving after a month, two replies for the same month leaving one row, a load-more during an outstanding month sending no second month request, and a failure with a null url leading to both groups being asked for.

@@ -2,9 +2,11 @@
  * Shows a paged list of memorandum entries: the undated group first, then dated entries one month
  * at a time, starting from a selected year and month. A refresh resets the month cursor to the
  * selection, clears the shared list and asks the presenter for the undated items and the first
- * month. Each load-more step moves the cursor forward a month and asks again. Replies come back
- * through onResultSuccess, which tells them apart by URL, appends the parsed data to the list the
- * adapter shows, and ends the refresh or load-more animation.
+ * month. Each load-more step moves the cursor forward a month and asks again, unless an earlier
+ * request failed: then that one is repeated first, so no month is left out. Replies come back
+ * through onResultSuccess, which tells them apart by URL, puts the parsed data into the list the
+ * adapter shows, and ends the refresh or load-more animation. Failures come back through
+ * onResultFailed, which remembers what has to be asked for again.
  */
 package com.mellelor.ui.home.fragment
 
@@ -15,7 +17,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.xiao.library.utli.GsonUtil
-import com.xiao.library.utli.Lists
 import com.mellelor.R
 import com.mellelor.base.BaseFragment
 import com.mellelor.bean.service.AddMemorandumBean
@@ -42,9 +43,22 @@
     private var mAdapter: ForgetRecordListOneAdapter? = null
     /**
      * Page counter: refresh sets it to 1, and load-more stops once it reaches 24, so at most 22
-     * months follow the first one.
+     * months follow the first one. Asking again for a failed month does not count as a page.
      */
     private var index = 1
+    /**
+     * True while the month at the cursor has been requested and not answered yet. The cursor must
+     * not move during that time, or a failure could no longer be matched to its month.
+     */
+    private var mMonthLoading = false
+    /**
+     * True when the request for the month at the cursor failed, so that month is still missing.
+     */
+    private var mMonthFailed = false
+    /**
+     * True when the request for the undated items failed, so that group is still missing.
+     */
+    private var mNoTimeFailed = false
     /**
      * The same instance is handed to the adapter in onViewCreated, so clearing or appending here
      * and then calling notifyDataSetChanged updates the rows; it mixes both reply data types.
@@ -95,13 +109,26 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Traced: after a refresh index is 1, each call raises it, requests run for 2 through 23,
-        // and the call reaching 24 ends paging.
+        if (mNoTimeFailed) {
+            mNoTimeFailed = false
+            mUserPresenter.noTime()
+        }
+        if (mMonthLoading) {
+            // The reply that is still on its way ends this animation too.
+            return
+        }
+        if (mMonthFailed) {
+            // The cursor still stands on the missing month, so neither it nor index moves.
+            requestMonth()
+            return
+        }
+        // Traced: after a refresh index is 1, each call that gets here raises it, requests run for
+        // 2 through 23, and the call reaching 24 ends paging.
         index++
         if (index < 24) {
             // advance to the next month before requesting it
             nextMonth
-            mUserPresenter.haveTime(mYear.toString(), mMonth.toString())
+            requestMonth()
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
             showSuccessTips("查看更多数据，请在日历视图上查看")
@@ -118,9 +145,19 @@
         list.clear()
         mAdapter?.notifyDataSetChanged()
         index = 1
+        mNoTimeFailed = false
         mUserPresenter.noTime()
+        requestMonth()
+    }
+
+    /**
+     * Asks for the month at the cursor. The flags are set first, so that they are right whenever
+     * the reply arrives.
+     */
+    private fun requestMonth() {
+        mMonthLoading = true
+        mMonthFailed = false
         mUserPresenter.haveTime(mYear.toString(), mMonth.toString())
-
     }
 
     private val nextMonth: String
@@ -146,29 +183,32 @@
 
     /**
      * Undated data is added only when no_time_three is non-empty, and a month reply only when its
-     * list is non-empty; either way the whole data object becomes one row.
+     * list is non-empty; either way the whole data object becomes one row. An empty month counts
+     * as answered, so the next load-more goes on to the month after it.
      */
     override fun onResultSuccess(url: String, obj: String) {
         super.onResultSuccess(url, obj)
         if (url.contains("memorandum/noTime")) {
+            mNoTimeFailed = false
             val memorandumBean = GsonUtil.getInstance().fromJson(obj, AddMemorandumBean::class.java)
-            if (memorandumBean?.data?.no_time_three?.isNotEmpty() == true) {
-                val lists = Lists.newArrayList(*arrayOf<AddMemorandumBean.Data>(memorandumBean?.data!!))
-                if (!lists.isNullOrEmpty()) {
-                    list.addAll(lists)
-                }
+            val undated = memorandumBean?.data
+            // Months may already be shown when this reply comes, so the undated row goes to the
+            // top, and it takes the place of a row from an earlier reply.
+            list.removeAll { it is AddMemorandumBean.Data }
+            if (undated != null && undated.no_time_three?.isNotEmpty() == true) {
+                list.add(0, undated)
             }
         } else if (url.contains("memorandum/haveTime")) {
+            mMonthLoading = false
+            mMonthFailed = false
             val beans = GsonUtil.getInstance().fromJson(obj, HaveTimeBean::class.java)
-            if (beans?.data != null && beans?.data?.list?.isNotEmpty() == true) {
+            val data = beans?.data
+            if (data != null && data.list?.isNotEmpty() == true) {
                 // The cursor takes the year and month the server reports, so the next load-more
                 // continues from that month.
-                mYear = beans?.data?.year!!
-                mMonth = beans?.data?.month!!
-                val lists = Lists.newArrayList(*arrayOf<HaveTimeBean.Data>(beans?.data!!))
-                if (!lists.isNullOrEmpty()) {
-                    list.addAll(lists)
-                }
+                mYear = data.year!!
+                mMonth = data.month!!
+                putMonth(data)
             }
         }
         mAdapter?.notifyDataSetChanged()
@@ -177,10 +217,34 @@
     }
 
     /**
-     * The list and cursor stay as they were; only the spinners stop.
+     * Adds a month at the end of the list. A month that is already shown is replaced where it
+     * stands, since a repeated request can be answered twice.
+     */
+    private fun putMonth(data: HaveTimeBean.Data) {
+        val position = list.indexOfFirst {
+            it is HaveTimeBean.Data && it.year == data.year && it.month == data.month
+        }
+        if (position >= 0) {
+            list[position] = data
+        } else {
+            list.add(data)
+        }
+    }
+
+    /**
+     * The list and cursor stay as they were and the spinners stop. The failed request is
+     * remembered for the next load-more; a failure without a URL may belong to either request, so
+     * both are asked for again.
      */
     override fun onResultFailed(url: String?, any: Any?, json: String?) {
         super.onResultFailed(url, any, json)
+        if (url == null || url.contains("memorandum/noTime")) {
+            mNoTimeFailed = true
+        }
+        if (url == null || url.contains("memorandum/haveTime")) {
+            mMonthLoading = false
+            mMonthFailed = true
+        }
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
     }
